The account settings screen decides which account rows to show, and which email to display, only when it is created. If the user leaves it for another screen, logs in or changes their email there, and comes back, it still offers the sync row, hides the account rows or shows the old address until it is reopened. The subscription label already refreshes on return. The email and the login-dependent rows should do the same, so the screen never contradicts the account's actual state. Which rows appear for each kind of login must stay as it is.

The screen has two kinds of state that come from `UserManager`, and it treats them differently. The subscription is redrawn in `onResume` through `showCurrentSubscription`, so it follows whatever happened while another screen was in front. The email and the visibility of six rows are set in `onCreate`, which runs once for each activity instance. Returning from a screen opened on top normally resumes the same instance, so nothing reads `getCurrentUserEmail`, `userIsLoggedIn` or `isSignedInWithGoogle` again.

This matters because the screen itself offers the actions that change those values. `syncDataLayout` is shown only to logged-out users, and the screen behind it probably leads to a login or an account creation. `changeEmailLayout` is there to change the very address that `emailTextView` displays. I still have to check how those screens finish. If one of them returns here with Back or `finish`, the user lands on rows that describe the earlier state.

Take a user who opens the screen logged out. `userIsLoggedIn` is false, so `syncDataLayout` is `VISIBLE` and the other five rows are `GONE`. The user then logs in with a password elsewhere and comes back. Under the present lines all six values stay as they were: the sync row is still offered, and the email, biometry and delete rows are still missing. With the refresh in `onResume`, `userIsLoggedIn` is now true and `isSignedInWithGoogle` is false, so `syncDataLayout` becomes `GONE` and the other five become `VISIBLE`.

If the same user signs in with Google instead, the refresh gives a different result. `syncDataLayout` is again `GONE`, and `biometryLayout`, `userEmailLayout` and `deleteAccountLayout` become `VISIBLE`, but `changePasswordLayout` and `changeEmailLayout` stay `GONE`. That is exactly what a fresh `onCreate` gives such an account today. The rules themselves are right; only the moment at which they are applied is wrong, so I keep each condition as it stands.

The fix is to move both blocks into one private method, `showAccountSections`, and call it from `onResume` just before `showCurrentSubscription`. The file already uses this pattern for the subscription, so a reader finds one place where everything drawn from `UserManager` is brought up to date. I remove the blocks from `onCreate` instead of calling the method from both places. `onResume` also follows `onCreate` on the first display, so a second call would only repeat the same work before anything has been drawn.

I considered starting the other screens for a result and refreshing when one comes back. That would need every such screen to report what it changed, and it would miss a change made by any route that does not report. Calling `recreate()` on return would also give correct rows, but it rebuilds the whole view for a handful of properties and could lose the scroll position. Reading a few values again in `onResume` is cheaper than either option and needs nothing from other classes.

`onResume` can also run when nothing has changed, for example after the app has been in the background. The method only sets a text and six visibilities from current values, so running it again gives the same screen. It attaches no listeners and writes nothing back to `UserManager`. The button wiring and the biometry switch setup stay in `onCreate`, where they belong, because repeating them on every return would serve no purpose.

The null email case needs some care. Today a null from `getCurrentUserEmail` leaves the text that the layout provides. I keep that guard, but once the code runs repeatedly, the text left in place may be an address set on an earlier pass, so the comment has to say that the view keeps the text it already has. When the user is logged out this has no visible effect, because `userEmailLayout` is `GONE` in that state.

A few comments become false with the move and have to follow it. The header says that the login state is read once, the note on `binding` names only `showCurrentSubscription` beside the listeners, and the comment on `onResume` speaks only of the label. Inside the new method I read `userIsLoggedIn` into a local once, so all six rows are decided from the same value.

Callers are not affected. `MainActivity` starts this screen with a plain intent, and the existing Robolectric test brings it up with `setup()`, which goes through resume and so sees the rows filled in as before. A new test should set up the activity logged out, check that only the sync row is visible, pause it, switch `UserManager` to a password login, resume it and expect the rows to swap. A second case should do the same with a Google login, and a third should change the email between pause and resume and expect `emailTextView` to show the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen with the user's email, a biometrics switch, account actions
  * and the current subscription. onCreate inflates the binding and wires each button to a screen or
- * helper. It also shows or hides sections from the login state, which it reads once from
- * UserManager. onResume redraws the subscription through showCurrentSubscription, so state changed
- * elsewhere shows up when the user returns. restoreSubscription asks RevenueCat to restore
+ * helper. onResume redraws the email and the login-dependent rows through showAccountSections and
+ * the subscription through showCurrentSubscription, so state changed elsewhere shows up when the
+ * user returns. restoreSubscription asks RevenueCat to restore
  * purchases, writes the subscription type, duration and expiry date from the returned entitlements
  * into UserManager, then redraws with the same method. Deleting the account goes through a dialog
  * whose delete button stays disabled until a confirmation word is typed.
@@ -44,8 +44,8 @@
 class MyInformationActivity : CuisineAppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate; every listener and showCurrentSubscription read it, so
-     * nothing may use it before the inflate call.
+     * Assigned at the start of onCreate; every listener, showAccountSections and
+     * showCurrentSubscription read it, so nothing may use it before the inflate call.
      */
     private lateinit var binding: ActivityMyInformationBinding
 
@@ -69,12 +69,6 @@
             UserPreferencesManager.Biometrics.setBiometricsDisplayed(isChecked, this)
         }
 
-        // When no email is available, the text view keeps whatever text the layout gives it.
-        val currentUserEmail = UserManager.getCurrentUserEmail()
-        if (currentUserEmail != null) {
-            binding.emailTextView.text = currentUserEmail
-        }
-
         binding.changePasswordButton.setOnClickListener {
             val intent = Intent(this, ChangePasswordActivity::class.java)
             startActivity(intent)
@@ -109,26 +103,17 @@
 
         // Lets links embedded in the explanation text respond to taps.
         binding.explanationTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        // Password and email changes are offered only to logged-in accounts not signed in with
-        // Google; for a Google login both rows are hidden while biometry, email and delete stay
-        // visible. The sync row works the other way round and is shown only when logged out.
-        val logInAndNotSocialLogIn = UserManager.userIsLoggedIn && !UserManager.isSignedInWithGoogle
-        binding.changePasswordLayout.visibility = if (logInAndNotSocialLogIn) View.VISIBLE else View.GONE
-        binding.changeEmailLayout.visibility = if (logInAndNotSocialLogIn) View.VISIBLE else View.GONE
-        binding.biometryLayout.visibility = if (UserManager.userIsLoggedIn) View.VISIBLE else View.GONE
-        binding.userEmailLayout.visibility = if (UserManager.userIsLoggedIn) View.VISIBLE else View.GONE
-        binding.deleteAccountLayout.visibility = if (UserManager.userIsLoggedIn) View.VISIBLE else View.GONE
-        binding.syncDataLayout.visibility = if (UserManager.userIsLoggedIn) View.GONE else View.VISIBLE
     }
 
     /**
      * Runs on first display right after onCreate and again after returning from any screen started
-     * here, so the label always reflects UserManager's current values.
+     * here, so the email, the account rows and the subscription label always reflect UserManager's
+     * current values.
      */
     override fun onResume() {
         super.onResume()
 
+        showAccountSections()
         showCurrentSubscription()
     }
 
@@ -181,6 +166,31 @@
 
         // Enabled from UserManager's own pro or expert checks, not from the label chosen above.
         binding.cancelSubscriptionButton.isEnabled = UserManager.isProUser() || UserManager.isExpertUser()
+    }
+
+    /**
+     * Redraws the email and the rows that depend on the login state. It only reads UserManager and
+     * sets view properties, so it can run on every return to this screen.
+     */
+    private fun showAccountSections() {
+        // When no email is available, the text view keeps the text it already has: the layout's
+        // own, or the address set on an earlier call.
+        val currentUserEmail = UserManager.getCurrentUserEmail()
+        if (currentUserEmail != null) {
+            binding.emailTextView.text = currentUserEmail
+        }
+
+        // Password and email changes are offered only to logged-in accounts not signed in with
+        // Google; for a Google login both rows are hidden while biometry, email and delete stay
+        // visible. The sync row works the other way round and is shown only when logged out.
+        val isLoggedIn = UserManager.userIsLoggedIn
+        val logInAndNotSocialLogIn = isLoggedIn && !UserManager.isSignedInWithGoogle
+        binding.changePasswordLayout.visibility = if (logInAndNotSocialLogIn) View.VISIBLE else View.GONE
+        binding.changeEmailLayout.visibility = if (logInAndNotSocialLogIn) View.VISIBLE else View.GONE
+        binding.biometryLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.userEmailLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.deleteAccountLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.syncDataLayout.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
     }
 
     /**
